The feature index is supposed to repack its R-tree once enough nodes and links have been added or deleted, but the repack step only resets the change counters and never touches the tree. After a long editing session the tree is still the incrementally grown one, and entries whose bounding boxes are out of date, or whose features are no longer displayable, stay in it. The index should really rebuild itself when the change threshold is crossed, and callers such as the canvas should be able to ask for a rebuild with `rebuild()`, for example after a batch of edits.

Today the index is bulk-loaded once, in the constructor, through `rtree.packTree`. After that, `addNode`, `addLink`, `deleteNode` and `deleteLink` change the tree one entry at a time with `addEntry` and `removeEntry`, bump the add or delete counter, and call `repackRTree()` when `timeToRepackRTree()` says so. The threshold logic works, but `repackRTree()` only sets `feature_count_at_last_packtree`, `num_adds_since_last_packtree` and `num_deletes_since_last_packtree` back to zero. Nothing is repacked. The name and the threshold promise a rebuild that never happens.

Resetting the baseline to zero also changes the rule for later checks. Take a network with 1000 displayable features. The baseline is 1000, so the 301st add gives 301/1000 > 0.3 and the check passes. Under the present lines the tree is left as it is, the baseline becomes 0, and from then on the zero-baseline rule applies: the next "repack" comes after net additions exceed 150, no matter how big the network is, and it also does nothing. With the change, the 301st add rebuilds a tree of 1301 entries and 1301 becomes the baseline. The next rebuild comes at 391 changes, because 391/1301 is just above 0.3 and 390/1301 is just below.

A real rebuild needs the set of features currently indexed, plus a bounding box for each one. The code already has the pieces. The constructor shows how a feature list becomes the parallel arrays that `packTree` wants, and `getMatchesFromRTree` shows how to build an `MBH2D` from `rtree.getMBH()` and how to query the tree with an `MBH2D`. So I move the packing out of the constructor into a private helper, `buildRTree(ArrayList features)`. It computes each bounding box with `NodeUtilities.computeNodeMBH` or `LinkUtilities.computeLinkMBH`, chosen by `instanceof Node`, bulk-loads a new `RTree(2, 8, 1)`, swaps it in, sets the baseline to the new entry count and clears both counters. The constructor now only collects the displayable nodes and links into one list and hands it to the helper. The filtering and the order of entries stay as before, so a freshly built index gets the same entries.

I could also keep a separate list of features next to the tree and repack from that. That would mean a second copy of the index to keep in step with every add and delete, and it would drift the same way the tree can. Reading the entries back from the tree itself keeps the tree as the only record. `repackRTree()` runs a search whose window is the tree's own root box, `new MBH2D(rtree.getMBH()).getArrayForm()`. By the contract of `getMatchesFromRTree`, which returns entries that are inside the window or intersect it, that search should return every entry. A tree with no entries is not searched, since `getMBH()` on an empty tree may not be meaningful. The result then goes straight to the helper as an empty list, which the constructor already does for a network with nothing displayable.

`getFeaturesInWorldCoordPickRect` removes duplicates from search results with a `HashSet`, which suggests the search can return the same object more than once. I remove duplicates the same way. I keep the first occurrence using the return value of `HashSet.add`, so the search order is preserved and no `Iterator` import is needed.

There is one more gap that a rebuild can close. `deleteNode` and `deleteLink` remove an entry only if the feature is displayable at delete time. A node that was indexed while displayable and then lost its geometry stays in the tree forever. Its bounding box probably cannot be computed any more either. So during the rebuild I keep only entries for which `nodeIsDisplayable` or `linkIsDisplayable` still holds, which is the same filter the constructor uses. A feature that has moved since it was indexed also gets a fresh box, because boxes are computed from current geometry and not copied from the old tree.

The public `rebuild()` just calls `repackRTree()`. It lets the canvas or any other caller rebuild after a bulk operation without waiting for the counters. The automatic path stays exactly where it is: the four mutators still call `timeToRepackRTree()` and `repackRTree()` under the same conditions. Only the effect of `repackRTree()` changes.

Errors keep their present shape. The helper wraps the bulk load in the same try block and rethrows any exception as a `RuntimeException` carrying only the message. The constructor therefore fails the same way as before. The new tree goes into `rtree` only after `packTree` succeeds. A failed rebuild leaves the old tree and its counters in place instead of leaving the index half-built. In the constructor this ordering does not matter, because the exception leaves the object unusable either way.

A rebuild can happen in the middle of `deleteNode`: the node's own removal may cross the threshold before its incident links are deleted. That case is safe. The new tree still contains those links, and `deleteLink` then removes them from the new tree by their current bounding boxes, which is what the rebuilt tree holds. The same holds when an add triggers the rebuild. The entry just added is already in the old tree when the search runs, so it is carried over.

Two comments need fixing. The one in `repackRTree()` says all counters reset, including the baseline, so later checks use the net-additions rule. That is no longer true. After a rebuild the baseline is the new entry count, and the net-additions rule applies only when the rebuilt tree is empty. The parallel-lists comment and the bulk-load comment move into the helper along with the code they describe. The comment in `timeToRepackRTree()` stays accurate.

Callers see the same API. `size()`, `isEmpty()`, `getFeaturesInViewport` and `getFeaturesInWorldCoordPickRect` behave as before. The viewport and pick queries may now return a different set after a rebuild only when features have moved or become undisplayable since they were indexed. That is the intended correction.

A test should build an index over a small spatial network, add enough nodes to cross 30% of the starting count, and check three things. `size()` should equal the old count plus the additions. A viewport query covering the whole network should return every feature. A further 30% of changes, measured against the new size, should trigger the next rebuild. A second test should make an indexed node undisplayable, call `rebuild()`, and check that `size()` drops by one and that the node no longer appears in a pick-rect query. A third test should call `rebuild()` on an index built from a network with no displayable features and check that `isEmpty()` stays true and nothing throws.

@@ -34,19 +34,14 @@
         Link[] links = network.getLinkArray();
         int capacity = (nodes == null ? 0 : nodes.length) +
                        (links == null ? 0 : links.length);
-        // The two lists stay parallel: entry i of mbhs is the bounding box of entry i of
-        // featureObjects. Features that are not displayable are left out of both lists.
-        ArrayList mbhs = new ArrayList(capacity);
-        ArrayList featureObjects = new ArrayList(capacity);
-        rtree = new RTree(2, 8, 1);
+        // Features that are not displayable are left out of the index.
+        ArrayList features = new ArrayList(capacity);
 
         if (nodes != null) {
             for (int i=0; i<nodes.length; i++) {
                 Node node = nodes[i];
                 if (NodeUtilities.nodeIsDisplayable(node)) {
-                    MBH2D mbh = NodeUtilities.computeNodeMBH(node);
-                    mbhs.add(mbh.getArrayForm());
-                    featureObjects.add(node);
+                    features.add(node);
                 }
             }
         }
@@ -54,22 +49,12 @@
             for (int i=0; i<links.length; i++) {
                 Link link = links[i];
                 if (LinkUtilities.linkIsDisplayable(link)) {
-                    MBH2D mbh = LinkUtilities.computeLinkMBH(link);
-                    mbhs.add(mbh.getArrayForm());
-                    featureObjects.add(link);
+                    features.add(link);
                 }
             }
         }
         System.currentTimeMillis();
-		try {
-			// The tree is bulk-loaded in one call. Any failure is rethrown unchecked, keeping only
-			// the message.
-			rtree.packTree((double[][][])mbhs.toArray(new double[0][][]),
-					featureObjects.toArray());
-			feature_count_at_last_packtree = rtree.getEntryCount();
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		buildRTree(features);
         System.currentTimeMillis();
     }
 
@@ -88,6 +73,15 @@
     public boolean isEmpty() {
         // A null tree counts as empty, and so does a tree with no entries.
         return (rtree == null || size() == 0);
+    }
+
+    /**
+     * Rebuilds the index from the features it currently holds. Bounding boxes are recomputed from
+     * the features' current geometry, and features that are no longer displayable are dropped.
+     * Rebuilds also happen automatically once enough features have been added or deleted.
+     */
+    public void rebuild() {
+        repackRTree();
     }
 
     /**
@@ -190,8 +184,57 @@
 	}
 
 	private void repackRTree() {
-		// All counters reset, including the baseline, so later checks use the net-additions rule.
-		feature_count_at_last_packtree = 0;
+		// Every entry of the current tree is read back and bulk-loaded into a fresh tree, which
+		// also resets the counters against the new entry count. Entries that are no longer
+		// displayable are dropped, as their bounding boxes cannot be computed.
+		ArrayList current = new ArrayList(rtree.getEntryCount());
+		if (rtree.getEntryCount() != 0)
+			rtree.search(new MBH2D(rtree.getMBH()).getArrayForm(), current);
+
+		// HashSet eliminates double matches
+		HashSet seen = new HashSet();
+		ArrayList features = new ArrayList(current.size());
+		for (int i=0, sz=current.size(); i<sz; i++) {
+			Object feature = current.get(i);
+			if (!seen.add(feature))
+				continue;
+			if (feature instanceof Node ? NodeUtilities.nodeIsDisplayable((Node)feature)
+					: LinkUtilities.linkIsDisplayable((Link)feature))
+				features.add(feature);
+		}
+		buildRTree(features);
+	}
+
+	/**
+	 * Replaces the index with a new R-tree bulk-loaded with the given features, whose bounding
+	 * boxes are computed from their current geometry. The change counters are cleared and the
+	 * new entry count becomes the baseline for timeToRepackRTree().
+	 * @param features The displayable nodes and links to index.
+	 */
+	private void buildRTree(ArrayList features) {
+		// The two lists stay parallel: entry i of mbhs is the bounding box of entry i of
+		// featureObjects.
+		ArrayList mbhs = new ArrayList(features.size());
+		Object[] featureObjects = features.toArray();
+		for (int i=0; i<featureObjects.length; i++) {
+			Object feature = featureObjects[i];
+			MBH2D mbh;
+			if (feature instanceof Node)
+				mbh = NodeUtilities.computeNodeMBH((Node)feature);
+			else
+				mbh = LinkUtilities.computeLinkMBH((Link)feature);
+			mbhs.add(mbh.getArrayForm());
+		}
+		RTree tree = new RTree(2, 8, 1);
+		try {
+			// The tree is bulk-loaded in one call. Any failure is rethrown unchecked, keeping only
+			// the message, and the previous tree stays in place.
+			tree.packTree((double[][][])mbhs.toArray(new double[0][][]), featureObjects);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		rtree = tree;
+		feature_count_at_last_packtree = rtree.getEntryCount();
 		num_adds_since_last_packtree = 0;
 		num_deletes_since_last_packtree = 0;
 	}
